Opening the discount detail screen turns location tracking on twice: once while the screen is created and again when it comes to the front, which always follows immediately. Leaving the screen turns tracking off twice, first on pause and again on stop. The map manager is probably shared with other screens, so the late second stop can switch off a manager that the next screen has just started. Location updates and the map manager should be started exactly once while this screen is visible, and stopped exactly once when it stops being visible.

The screen drives location tracking from four places. onCreate passes locationHelper.locationListener to requestLocationUpdates on the map manager's location manager and then calls start() on the map manager. onResume makes the same two calls. onPause and onStop each call removeUpdates with the same listener and then call stop(). None of these methods checks whether the others have already run.

The Android lifecycle guarantees that onStart and onResume follow onCreate when a screen opens. So by the time the user sees the list, requestLocationUpdates has been called twice with the same listener and start() has run twice. Whether a second registration doubles the callbacks depends on the map manager's location manager. That is not the platform LocationManager, and it probably keeps a plain list of listeners. If so, NearbyStoreSearch receives every fix twice, and the single removeUpdates in onPause removes only one of the two entries. The other entry keeps receiving fixes while the screen is in the background.

The teardown has the same mirror-image problem, and it is the more serious one. When the user opens another screen from here, the order is: this onPause, the new screen's onCreate, onStart and onResume, and then this onStop. The map manager comes from DiscountUtils.getMapManager(hostContext), so it is probably one instance shared by the screens that need maps. If the next screen starts it in its onResume, our onStop then calls removeUpdates and stop() again. That stop() turns the manager off under the screen that is now in front. The comment on onPause calls this a guard used in three places, but it only guards against null objects, not against running twice.

The cause is that start and stop are tied to callbacks that overlap. The clean pairing is onResume with onPause: every visible period of the screen begins with exactly one onResume and ends with exactly one onPause. onCreate does not need to start anything, because onResume always comes right after it. onStop does not need to stop anything, because onPause always comes before it.

I am keeping onStop as a safety net instead of just emptying it. I will put the registration into two private helpers that remember whether they have started tracking, in a boolean field next to locationHelper. The start helper returns at once if tracking is already active. Otherwise it makes the same null checks as today, requests updates, starts the manager and sets the flag. The stop helper returns at once if the flag is clear. Otherwise it clears the flag, removes the listener and stops the manager. onResume calls the start helper. onPause and onStop both call the stop helper, and after a normal onPause the call from onStop does nothing. It can no longer reach a map manager that another screen has just started.

I considered two other fixes. The first is to delete the calls in onCreate and onStop and leave the rest inline. That fixes today's sequence, but the correctness would then depend on nobody adding a request somewhere else later, and onStop would lose its cleanup role entirely. The second is to check the map manager's own running state before start() and stop(). Nothing in this class shows such a query exists, and a shared running state is exactly what must not decide whether this screen may stop the manager. What this screen must track is its own registration, and a flag owned by the screen does that.

The null checks move into the helpers as they are. The condition stays locationHelper != null && DiscountUtils.getMapManager(hostContext) != null, so pausing and resuming still work when either is missing. This is not a new guard, only the existing one in a shared place. The flag is set only after a successful request. If the map manager is missing at onResume, the flag stays false and the next onResume tries again. In the stop helper I clear the flag before the null checks. If the manager has vanished by the time we pause, the screen still counts itself as stopped, and a later resume registers again instead of being blocked by a stale flag.

onCreate keeps constructing locationHelper with the application, nearbyCountView, businessName and the activity. Only the request and the start() disappear from it, and its comment changes to say that registration happens in onResume and removal in onPause. onCreate also loses a hidden risk: it called getMapManager(hostContext) without the null check the other methods use. A missing manager would have crashed the screen while it was being created, yet pause and resume were written to tolerate that case.

For example, the user opens the screen and then taps through to a screen that also uses the map manager. Under the present lines, opening gives two requestLocationUpdates calls and two start() calls. Leaving gives removeUpdates and stop() in onPause, then the next screen's start(), then removeUpdates and stop() again in our onStop. The next screen ends up with a stopped manager. Under the new lines, opening gives one request and one start(), because onResume finds the flag clear and sets it. onPause finds the flag set, clears it, removes the listener and stops the manager. The next screen starts the manager, and our onStop finds the flag clear and returns, so the next screen keeps its manager running.

A second case: the user opens the screen, switches away with the home button, and comes back. Today that gives two registrations on open, one removal on pause, a second removal and stop on stop, and one registration on resume. Whether the listener is left registered zero, one or two times depends on the location manager's internals. With the new lines the sequence is register, remove, no-op, register. At every moment the screen has the listener registered at most once.

A caller will notice one thing. Location updates no longer begin during onCreate but a moment later in onResume. Nothing between those two points in onCreate reads a location: it binds DownloadService, builds the views and starts the list load. The NearbyStoreSearch helper probably only updates nearbyCountView when fixes arrive, and it receives the same fixes, only once each. The static helpers the listener classes call (toggleFavorite, reloadItems, stopLoading) and the fields they read are not affected.

The header comment has to change with the code. It says that onCreate starts location updates and that updates are removed and the manager stopped in both onPause and onStop. It will now say that onCreate only creates the NearbyStoreSearch helper, that onResume starts tracking once and onPause stops it once, and that onStop acts only if tracking is still running. The old note on onPause about both null checks moves into the helpers' own comments, which explain the flag as well.

A test should drive the activity through create, start, resume, pause and stop with a counting location manager. It should assert exactly one requestLocationUpdates, one start(), one removeUpdates and one stop(). It should repeat resume and pause twice and check that the counts stay balanced. It should call onStop after onPause and assert that no further stop() happens. It should also run onResume with the map manager absent and then present, and assert that the second onResume still registers. That pins down the choice to set the flag only after a successful request.

@@ -1,11 +1,12 @@
 /*
  * Shows one business's discount list and lets the user mark discounts as favourites in a local
  * database table. The options menu offers to download the shop's data through DownloadService.
- * onCreate reads businessName, businessId, INFO and LOGOPATH from the intent, starts location
- * updates through NearbyStoreSearch, and binds DownloadService. With the network available it
+ * onCreate reads businessName, businessId, INFO and LOGOPATH from the intent, creates the
+ * NearbyStoreSearch helper, and binds DownloadService. With the network available it
  * starts a DiscountDetailReloadListener load and sets loading; without it, DiscountDetailTask runs
- * with "2". Location updates follow the lifecycle: they are removed and the map manager stopped in
- * onPause and onStop, then requested and restarted in onResume. Listener objects get the activity
+ * with "2". Location updates follow the lifecycle: they are requested and the map manager started
+ * once in onResume, and removed and the map manager stopped once in onPause; onStop only tears
+ * them down if they are still running. Listener objects get the activity
  * and call its static helpers, such as toggleFavorite, reloadItems and stopLoading.
  */
 package cn.vellerex.discount.activity;
@@ -76,6 +77,11 @@
     private TextView nearbyCountView;
    
     private NearbyStoreSearch locationHelper;
+    /**
+     * True while this screen has locationHelper's listener registered and the map manager started.
+     * It keeps the registration and the stop from running twice.
+     */
+    private boolean locationActive = false;
     boolean online = true;
     DiscountDetailTask fetchTask;
     PairCallback dialogListener = new DiscountDetailDialogListener(this);
@@ -167,6 +173,38 @@
     static void stopLoading(DiscountDetailActivity activity) {
     	activity.loading = false;
     }
+
+    /**
+     * Registers the helper's locationListener with the map manager and starts the manager, once.
+     * A call while updates already run does nothing. Both null checks keep resume working when
+     * the helper or map manager is missing; the flag is set only after a successful request.
+     */
+    private void startLocationUpdates() {
+    	if (locationActive)
+    		return;
+    	if (locationHelper != null && DiscountUtils.getMapManager(hostContext) != null) {
+    		DiscountUtils.getMapManager(hostContext).getLocationManager().requestLocationUpdates(
+    				locationHelper.locationListener);
+    		DiscountUtils.getMapManager(hostContext).start();
+    		locationActive = true;
+    	}
+    }
+
+    /**
+     * Removes the listener and stops the map manager, but only if startLocationUpdates started
+     * them. A second call, such as onStop right after onPause, does nothing, so it cannot stop a
+     * map manager that the next screen has started in the meantime.
+     */
+    private void stopLocationUpdates() {
+    	if (!locationActive)
+    		return;
+    	locationActive = false;
+    	if (locationHelper != null && DiscountUtils.getMapManager(hostContext) != null) {
+    		DiscountUtils.getMapManager(hostContext).getLocationManager().removeUpdates(
+    				locationHelper.locationListener);
+    		DiscountUtils.getMapManager(hostContext).stop();
+    	}
+    }
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,11 +218,8 @@
 		
 		locationHelper = new NearbyStoreSearch(getApplication(), nearbyCountView, businessName ,this);
 		
-		// The helper's locationListener gets the fixes. onPause and onStop remove it, and onResume
-		// adds it back.
-		DiscountUtils.getMapManager(hostContext).getLocationManager().requestLocationUpdates(
-    			locationHelper.locationListener );  
-		DiscountUtils.getMapManager(hostContext).start();
+		// The helper's locationListener gets the fixes. It is registered in onResume, which always
+		// follows onCreate, and removed in onPause, so it is never registered twice.
 		
 		// The static otherItemList is emptied each time this screen is created.
 		DiscountUtils.otherItemList.clear();
@@ -310,21 +345,15 @@
 	
 	@Override
 	protected void onPause() {
-		// Both null checks keep pause working when the helper or map manager is missing. The same
-		// guard is used in onResume and onStop.
-		if (locationHelper != null && DiscountUtils.getMapManager(hostContext) != null){
-			DiscountUtils.getMapManager(hostContext).getLocationManager().removeUpdates(locationHelper.locationListener);     
-			DiscountUtils.getMapManager(hostContext).stop();
-		}
+		// Removes the listener and stops the map manager if onResume started them.
+		stopLocationUpdates();
 		super.onPause();
 	}
 	
 	@Override
 	protected void onResume() {
-		if (locationHelper != null && DiscountUtils.getMapManager(hostContext) != null){
-			DiscountUtils.getMapManager(hostContext).getLocationManager().requestLocationUpdates(locationHelper.locationListener);     
-			DiscountUtils.getMapManager(hostContext).start();
-		}
+		// Registers the listener and starts the map manager unless they already run.
+		startLocationUpdates();
 		super.onResume();
 	}
 	
@@ -339,10 +368,9 @@
 	
 	@Override
 	protected void onStop() {
-		if (locationHelper != null && DiscountUtils.getMapManager(hostContext) != null){
-			DiscountUtils.getMapManager(hostContext).getLocationManager().removeUpdates(locationHelper.locationListener);     
-			DiscountUtils.getMapManager(hostContext).stop();
-		}
+		// Normally onPause has already stopped the updates and this does nothing; it only tears
+		// them down when they are still running.
+		stopLocationUpdates();
 
 		super.onStop();
 	}
